When a saved induction registration is reopened, the job information section does not reflect the data it holds. The editable, visible and required states of the dependent fields are set only when the user changes the upper field. Loaded values fire no change, so those states stay as the form layout defines them. Examples are whether position, job level, job grade and employment form can be edited, whether the probation switch is locked, and whether the probation length and unit are shown and required.

The service should offer one call that the form plugin can make after loading, named `refreshJobInfoState`. It should set these states from the current values without clearing or overwriting any value. The property-change behaviour must stay exactly as it is today. Post assignment mode is out of scope.

Every UI state this service manages is set as a side effect of a property-changed handler. When the admin org changes, the handler clears the position and enables it only if an org is present. When the job changes, level and grade are cleared and enabled only while a job is set. The labour relation class handler clears the employment form, enables it only for a non-null class, forces the probation switch to "0" for the two preset classes and locks `flex_haveperiodterm` for them. The probation switch handler clears and hides the length and unit, and sets the required flag on `pperiodterm`, when the switch is anything other than "1".

The form plugin calls these handlers from its F7 and property-change events, and as far as I know those are the only entry points into this class. The platform probably does not raise property-changed events when a bill is loaded from the database, because binding data is not a user change. A reopened record therefore gets none of these states. Its fields show whatever enablement, visibility and required flags the layout declares, regardless of the values they hold.

Two examples show the gap. First, take a saved record with the rehire preset class, the switch at "0", and a job filled in. When it opens today, nothing locks `flex_haveperiodterm`, so the user can turn probation on for a class that is meant never to have it. Nothing hides `pperiodterm` and `pperiodtermunit` either. Whether level and grade are editable depends on the layout default rather than on the job being set. After the change, a refresh call reads the class, sees a preset id, and locks the switch. It reads "0" for the switch and hides the length, unit and `prpesalaryinfo`, with the length not required. It reads a non-null job and enables `joblevel` and `jobgrade`.

Second, take a record with an ordinary class, the switch at "1" and a length of 3. After the refresh, the switch is unlocked, the three fields are visible and `pperiodterm` is required, matching what the user saw when the record was saved.

I can't just call the existing handlers with the loaded values. They take a `PropertyChangedArgs` that would have to be faked. More importantly, each one also changes data. The admin org handler nulls `peposition` and rewrites `pecompany`. The job handler nulls `joblevel` and `jobgrade`. The class handler nulls `emprelationtype` and may write "0" into the switch. The switch handler nulls the length and unit. Replaying them on load would wipe out saved values, which is the opposite of what a refresh should do.

So I split each handler into two parts: the data it resets, and the view state it derives from the new value. The view-state part moves into small private methods that take the deciding value directly: `applyAdminOrgState`, `applyJobState`, `applyLaborRelTypeClsState` and `applyPeriodTermState`. The handlers keep their clearing and forcing logic and call the matching method. The new public `refreshJobInfoState` reads `peadminorg`, `pejob`, `laborreltypecls` and `ishaveperiodterm` from the model and calls only the apply methods. Both paths then share one definition of each state, so they cannot drift apart when someone changes a rule later.

The check for a preset class is needed twice. The handler uses it to decide whether to force the switch to "0", and the state method uses it to decide whether to lock the switch. I pull it into `isNoPeriodTermCls`, which keeps the existing rule: a null class maps to id 0, which matches neither `TSOPreDataEnum.LABORRELRELTYPECLS_PROBATION` nor `LABORRELRELTYPECLS_REHIRE`, so the switch stays unlocked. The comment that explains this moves with the code.

In the class handler the order of calls shifts slightly. Today the employment form is enabled or disabled before the switch is forced to "0"; after the change, both enable calls happen after the forced value is written. The forced value does not depend on either control's enabled state, and the plugin's switch handler, which probably runs when "0" is written, only touches the probation length fields. The final state is therefore the same. The clearing of `emprelationtype` still happens first, and the comment that a non-preset class keeps the switch's current value still holds, because nothing writes the switch in that case.

In the switch handler, the length and unit are still cleared before they are hidden. The visibility and required flag now come from `applyPeriodTermState` with the same field keys and the same boolean. The job handler still clears level and grade unconditionally, and then enables them through `applyJobState` with the new value. I update its comment so it no longer states the enable rule inline and instead points to the shared state.

For the refresh, the switch is read with `"1".equals(...)` on the model value, the same comparison the handler makes on the changed value. A null or any other value counts as "no" on both paths. I cast the three base-data fields to `DynamicObject` exactly as the handlers do through `newValue`, so a non-base-data value would fail the same way there. I keep the `IDataModel` local, as `checkPeriodTerm` already does.

The refresh deliberately does not revalidate the probation length against the 6-month or 180-day limit. `checkPeriodTerm` clears an over-long value and shows a tip, and doing that silently on open would alter saved data and surprise the user with a message they did not trigger. The refresh also leaves the company alone, and it does not clear a job that falls outside the chosen job business group. Those are value corrections, not state, and they belong to the moment the user makes the change.

Post assignment mode also stays out of scope. This class never names that field's key, because its handler reads the mode only from the change set. That visibility logic also clears positions, so lifting it into the refresh would need the same split plus a key that the plugin owns. The plugin can replay that state itself, or it can be handled as a follow-up.

No public method changes its signature, and every existing call from the plugin compiles and behaves as before. Apart from the harmless reordering described above, each handler issues the same model writes and the same enable, visibility and required calls for the same inputs. The only new surface is `refreshJobInfoState(IFormView)`, which the plugin is expected to call from its after-bind-data hook. Until it does, nothing observable changes.

Tests should pin down that the refresh never calls `setValue`. With a mocked view, a model holding an org, a job, the probation preset class and switch "0" should lead to `peposition` enabled, `joblevel` and `jobgrade` enabled, `emprelationtype` enabled, `flex_haveperiodterm` disabled, the three probation fields hidden and `pperiodterm` not required. With all values null, position, level, grade and employment form should be disabled, the switch enabled and the probation fields hidden. Regression tests on the class handler should confirm that a preset class still writes "0" and locks the switch, that an ordinary class does not write the switch and unlocks it, and that a null class disables the employment form and unlocks the switch.

@@ -116,7 +116,7 @@
         // The old position may belong to another org, so it is cleared before the user picks
         // again.
         view.getModel().setValue("peposition", null);
-        view.setEnable(adminOrg != null, "peposition");
+        applyAdminOrgState(view, adminOrg);
     }
 
     /**
@@ -136,11 +136,11 @@
      * 岗位：清空岗层和职等，有岗位时才可填写
      */
     public void handlePeJobPropertyChangedEvt(PropertyChangedArgs args, IFormView view) {
-        // Level and grade belong to the previous job, so both are cleared on any change, and they
-        // can be edited only while a job is set.
+        // Level and grade belong to the previous job, so both are cleared on any change; whether
+        // they can be edited then follows the new job, as on refresh.
         view.getModel().setValue("joblevel", null);
         view.getModel().setValue("jobgrade", null);
-        view.setEnable(newValue(args) != null, "joblevel", "jobgrade");
+        applyJobState(view, newValue(args));
     }
 
     /**
@@ -149,19 +149,13 @@
     public void handleLaborrelTypeClsPropertyChangeEvt(PropertyChangedArgs args, IFormView view) {
         DynamicObject laborRelTypeCls = newValue(args);
         view.getModel().setValue("emprelationtype", null);
-        view.setEnable(laborRelTypeCls != null, "emprelationtype");
-        // A cleared class maps to id 0, which matches neither preset id, so the probation switch
-        // is unlocked.
-        long clsId = laborRelTypeCls == null ? 0L : laborRelTypeCls.getLong("id");
-        boolean noPeriodTerm = clsId == TSOPreDataEnum.LABORRELRELTYPECLS_PROBATION.getId()
-            || clsId == TSOPreDataEnum.LABORRELRELTYPECLS_REHIRE.getId();
-        if (noPeriodTerm) {
+        if (isNoPeriodTermCls(laborRelTypeCls)) {
             // For the two preset classes, no probation is forced and the switch is then locked so
             // the user cannot turn it back on.
             view.getModel().setValue("ishaveperiodterm", "0");
         }
         // Any other class unlocks the switch but keeps its current value.
-        view.setEnable(!noPeriodTerm, "flex_haveperiodterm");
+        applyLaborRelTypeClsState(view, laborRelTypeCls);
     }
 
     /**
@@ -176,8 +170,7 @@
             view.getModel().setValue("pperiodterm", null);
             view.getModel().setValue("pperiodtermunit", null);
         }
-        view.setVisible(hasPeriodTerm, "prpesalaryinfo", "pperiodterm", "pperiodtermunit");
-        ((FieldEdit) view.getControl("pperiodterm")).setMustInput(hasPeriodTerm);
+        applyPeriodTermState(view, hasPeriodTerm);
     }
 
     /**
@@ -230,6 +223,19 @@
     }
 
     /**
+     * 按当前值刷新工作信息的可编辑、显示和必录状态，不修改任何字段值；供加载已有单据后调用
+     */
+    public void refreshJobInfoState(IFormView view) {
+        // Loading a bill fires no property change, so the states the handlers set are applied
+        // here from the stored values. Nothing is cleared or forced, so saved data stays as is.
+        IDataModel model = view.getModel();
+        applyAdminOrgState(view, (DynamicObject) model.getValue("peadminorg"));
+        applyJobState(view, (DynamicObject) model.getValue("pejob"));
+        applyLaborRelTypeClsState(view, (DynamicObject) model.getValue("laborreltypecls"));
+        applyPeriodTermState(view, "1".equals(model.getValue("ishaveperiodterm")));
+    }
+
+    /**
      * Matches every enable value except "0", so only rows marked as disabled are excluded.
      */
     private static QFilter enabled() {
@@ -252,6 +258,38 @@
      */
     private static DynamicObject newValue(PropertyChangedArgs args) {
         return (DynamicObject) args.getChangeSet()[0].getNewValue();
+    }
+
+    /** 有申请行政组织时才可填写职位 */
+    private static void applyAdminOrgState(IFormView view, DynamicObject adminOrg) {
+        view.setEnable(adminOrg != null, "peposition");
+    }
+
+    /** 有岗位时才可填写岗层和职等 */
+    private static void applyJobState(IFormView view, DynamicObject job) {
+        view.setEnable(job != null, "joblevel", "jobgrade");
+    }
+
+    /** 有分类时才可填写用工形式；试用期转正和返聘锁定是否约定试用期 */
+    private static void applyLaborRelTypeClsState(IFormView view, DynamicObject laborRelTypeCls) {
+        view.setEnable(laborRelTypeCls != null, "emprelationtype");
+        view.setEnable(!isNoPeriodTermCls(laborRelTypeCls), "flex_haveperiodterm");
+    }
+
+    /**
+     * True for the probation and rehire preset classes. A cleared class maps to id 0, which
+     * matches neither preset id, so the probation switch stays unlocked.
+     */
+    private static boolean isNoPeriodTermCls(DynamicObject laborRelTypeCls) {
+        long clsId = laborRelTypeCls == null ? 0L : laborRelTypeCls.getLong("id");
+        return clsId == TSOPreDataEnum.LABORRELRELTYPECLS_PROBATION.getId()
+            || clsId == TSOPreDataEnum.LABORRELRELTYPECLS_REHIRE.getId();
+    }
+
+    /** 约定试用期时显示试用期且必录，不约定时隐藏 */
+    private static void applyPeriodTermState(IFormView view, boolean hasPeriodTerm) {
+        view.setVisible(hasPeriodTerm, "prpesalaryinfo", "pperiodterm", "pperiodtermunit");
+        ((FieldEdit) view.getControl("pperiodterm")).setMustInput(hasPeriodTerm);
     }
 
     /** 职位或标准职位的岗位带到目标字段，没有时清空 */
